An image preview item that stands for a file of several pages can say how long the file is, but not which of its pages are wanted. Print flows built on this item therefore treat the whole file as the only choice. Let the payload carry an optional page selection under the keys `first_page` and `last_page`, one-based and inclusive, and let app code change it. The item should report the selected pages, how many there are, and whether any are left out, always within the file's real length. Existing payloads and callers must keep working unchanged.

The only thing this model knows about the pages of a file is `filePageCount`, a nullable `Int` read from `file_page_count`. It sits next to `printMeta`, so the item clearly takes part in printing, yet the count describes only the full length. If someone wants pages 2 to 4 of a ten-page document, the object has no property to hold that wish. Any screen that offers the choice has to keep it beside the item and pass both around together.

The selection belongs on the item itself, because the item is what travels through the program. `PrintOptionClickListener` casts its payload to `BImagePreviewSnippetData`, and `SaveAddressViewModel` receives the same type in `onBImagePreviewSnippetClicked`. If the bounds live in the object, a click handler gets them without a second argument. `PrintMeta` is another conceivable home, and I should check that it does not already carry page bounds. Even so, the bounds only make sense against `filePageCount`, which lives here, so resolving them here keeps both inputs together.

I store two nullable integers, `firstPage` and `lastPage`, instead of an `IntRange` property. Gson maps an integer key to an `Int?` directly, while a range in the constructor would need an adapter or would expose the internal fields of `IntRange` as JSON. A missing bound also gets a useful meaning this way: without `first_page` the selection starts at page 1, and without `last_page` it runs to the end. With both missing, the whole file is selected, which is the natural reading of every payload that exists today.

The raw bounds cannot be trusted as they stand, since they may come from the server and `filePageCount` is a `var` that can change after a selection is made. So `selectedPages` computes the overlap between the bounds and the file each time it is read. I considered coercing each bound into the file separately, but that turns a request for page 12 of a ten-page file into page 10, which nobody chose. With the overlap, such a request gives an empty range and a count of 0, which a screen can detect. Reversed bounds, such as first 4 and last 2, give the same empty result.

Take a payload with `file_page_count` 10, `first_page` 2 and `last_page` 4. Under the present declarations `filePageCount` becomes 10 and the other two keys have no property to land in, so Gson ignores them. Under the new ones `selectedPages` is 2..4, `selectedPageCount` is 3 and `isPartialSelection` is true. Now take a count of 3 with bounds 2 and 8. Today that again yields only the 3, while the new properties give 2..3, a count of 2 and a partial selection.

An unknown length needs its own answer. When `filePageCount` is null, as it probably is for a plain photo, or when it is zero or negative, `selectedPages` and `selectedPageCount` return null. That keeps "no pages to choose from" apart from "none of the pages chosen", which is the empty range. `isPartialSelection` is false in the unknown case, because nothing can be said to be left out. It compares the selected count with the full count, which is sufficient because the range never reaches outside the file.

For changes from app code I add `selectPages`, which takes an `IntRange?` and writes both bounds at once, with null returning to the whole file. The bounds are `var` like `filePageCount`, but setting them separately makes it easy to leave an old end beside a new start. The three derived properties have getters only and no backing field, so Gson neither reads nor writes them. The bounds themselves are constructor properties, so they take part in the generated `equals`, and a comparison of list items notices a changed selection.

Compatibility depends mostly on where the two parameters go. `BType292PhotoPreviewTransformer` calls the constructor, and placing the new parameters after `bgColor` with null defaults keeps that call valid whether its arguments are positional or named. The supertypes stay as they are. One side effect is that the class is `Serializable`, and new fields alter its default serialised form. That matters only if instances are stored across app versions; they are probably only handed between screens, but that is worth checking. The header comment also needs adjusting, since not every property will be nullable any more.

Tests should parse JSON through Gson for the 2 to 4 of 10 case, for each bound missing alone, and for both missing, where the result is 1..10 and not partial. They should also pin a last page beyond the end, a first page beyond the end, a first page of 0, which starts at 1, and a null or zero page count. A final case should call `selectPages` with a range and then with null, and check that the whole file is selected again.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed data for an image preview item in a list, filled from JSON by Gson. The JSON
  * keys are snake_case and are mapped to camelCase properties through @SerializedName. Every
- * property is nullable and defaults to null, so a key that is missing from the JSON leaves its
- * property null. The supertypes add click-action, border, background-colour and list-item roles to
- * the same object.
+ * constructor property is nullable and defaults to null, so a key that is missing from the JSON
+ * leaves its property null. For a file of several pages the object also holds which pages are
+ * selected. The properties in the class body are worked out from that selection and the page count,
+ * and are not part of the JSON. The supertypes add click-action, border, background-colour and
+ * list-item roles to the same object.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImagePreviewSnippet
 
@@ -78,9 +80,45 @@
     @SerializedName("print_meta")
     @Expose
     val printMeta: PrintMeta? = null,
+    // Length of the whole file, whichever of its pages are selected.
     @SerializedName("file_page_count")
     @Expose
     var filePageCount: Int? = null,
     var cardHeight: Int? = null,
-    override var bgColor: ColorData? = null
-) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, BgColorHolder
+    override var bgColor: ColorData? = null,
+    // Page selection, one-based and inclusive. A null bound leaves that end of the file open.
+    @SerializedName("first_page")
+    @Expose
+    var firstPage: Int? = null,
+    @SerializedName("last_page")
+    @Expose
+    var lastPage: Int? = null
+) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, BgColorHolder {
+
+    /**
+     * The selected pages of the file, one-based and inclusive. Bounds that reach past the file are
+     * cut to it, and the range is empty when no page of the file lies between them. Null when
+     * [filePageCount] is missing or not positive, as there are no pages to select from.
+     */
+    val selectedPages: IntRange?
+        get() {
+            val pageCount = filePageCount?.takeIf { it > 0 } ?: return null
+            val first = (firstPage ?: 1).coerceAtLeast(1)
+            val last = (lastPage ?: pageCount).coerceAtMost(pageCount)
+            return if (first <= last) first..last else IntRange.EMPTY
+        }
+
+    /** The number of selected pages, or null when [selectedPages] is null. */
+    val selectedPageCount: Int?
+        get() = selectedPages?.let { it.last - it.first + 1 }
+
+    /** True when the page count is known and the selection leaves out at least one page. */
+    val isPartialSelection: Boolean
+        get() = selectedPageCount?.let { it != filePageCount } ?: false
+
+    /** Replaces both bounds of the selection. Null selects the whole file again. */
+    fun selectPages(pages: IntRange?) {
+        firstPage = pages?.first
+        lastPage = pages?.last
+    }
+}
